Several orderings in the shared comparator break the Comparator contract, which requires compare(a, b) and compare(b, a) to have opposite signs. Kinds 2, 6 and 14 subtract one int from another, so widely separated values overflow and come back with the wrong sign. Kind 24 returns -1 for two records that both lack a timestamp, whichever way round they are passed. Sorting with these kinds can misplace elements or make the sort fail with a contract violation. Every kind should give a consistent sign for every pair. Only the sign matters, so callers that use the magnitude of the result will now see -1, 0 or 1.

The comparator dispatches on kind. A few of its orderings compute their result in a way that is only correct for well-behaved inputs. I want every kind I touch to satisfy the antisymmetry rule of the Comparator contract: the sign of compare(a, b) must be the negation of the sign of compare(b, a). Sort implementations depend on that rule, and TimSort in particular may throw "Comparison method violates its general contract" when it is broken.

Kind 2 returns c2 - c on the order fields. Kind 6 returns n3 - n4 once the -1 special cases are handled. Kind 14 returns entry.index - entry2.index. All three are int subtraction, and all three overflow once the two operands are more than Integer.MAX_VALUE apart. For example, kind 2 with o.order = Integer.MIN_VALUE and o2.order = 1 computes 1 - (-2147483648). That wraps to -2147483647, so the lower order is placed first, contrary to the descending intent. With Integer.compare(c2, c) the same pair gives 1. In kind 6, (5, Integer.MIN_VALUE) wraps to -2147483643 today and claims 5 sorts before MIN_VALUE. Integer.compare(n3, n4) gives 1. Indexes in kind 14 are probably non-negative in practice, but nothing here enforces that, and the same fix costs nothing.

I choose Integer.compare because the file already uses it for kinds 17 and 18, and it already uses Long.compare and Float.compare elsewhere. Kind 1 shows the other pattern in the file, an explicit sign from an if/else. That would work too, but it is more verbose for the same outcome. I leave kind 0 alone. Its operands are array lengths, which cannot be negative, and single bytes, so neither subtraction can overflow, and its comment documents the exact values it returns.

Kind 24 has a different contract break. When the first record's timestamp is null it returns -1 at once without looking at the second. Two timestamp-less records therefore each claim to be smaller than the other. The ordering is otherwise consistent: a null on either side puts the null record first. So the fix is to read both timestamps up front and return 0 when both are null. A null only on the first still gives -1, and a null only on the second still gives 1. Reading timedRecord2.timestamp early is safe because Intrinsics.checkNotNull on timedRecord2 already runs just above. The descending comparison of two present timestamps stays the same: 10 against 5 still gives -1.

Kinds 2 and 6 now return -1, 0 or 1 instead of the raw difference. The comments on those kinds quote the old magnitudes, "5 against 2 gives -3" and "(3, 7) gives -4", so they have to change to -1 and -1. The kind 24 comment has to describe the new both-null case. Kind 6 keeps its -1 handling untouched: -1 against anything else is still -1, two -1s are 0, and the other value against -1 is 1. Unboxing a null Integer still throws as before.

The changes callers can observe are the magnitude of the results from kinds 2, 6 and 14, the corrected sign for pairs whose difference overflowed, and 0 instead of -1 for two null timestamps in kind 24. Any code that relied on the exact difference was already outside the Comparator contract. Even so, the task states this explicitly.

Tests should pin the overflow cases. Kind 2 with orders MIN_VALUE and 1 must be positive, and the swapped pair must be negative. Kind 6 with (5, MIN_VALUE) must be positive and (MIN_VALUE, 5) negative, and the existing -1 cases must be unchanged. Kind 14 needs the same check with extreme indexes. For kind 24, two records with null timestamps must compare as 0 in both orders. A null against a present timestamp must give -1 and 1 depending on the side. Sorting a list that mixes null and present timestamps should then complete and leave the nulls at the front.

@@ -88,13 +88,14 @@
                 }
                 return n2;
             }
-            // Descending by order: 5 against 2 gives -3, so the higher order comes first.
+            // Descending by order: 5 against 2 gives -1, so the higher order comes first.
+            // Integer.compare keeps the sign right even when the difference would overflow an int.
             case 2: {
                 final PermissionCancelListener PermissionCancelListener = (PermissionCancelListener) o;
                 final PermissionCancelListener PermissionCancelListener2 = (PermissionCancelListener) o2;
                 final int c = PermissionCancelListener.order;
                 final int c2 = PermissionCancelListener2.order;
-                return c2 - c;
+                return Integer.compare(c2, c);
             }
             // Compares lists by their largest elements in natural order; an empty list makes
             // Collections.max throw NoSuchElementException.
@@ -121,7 +122,7 @@
                 return ((OrderedEntry) list5.get(0)).compareWith((OrderedEntry) list6.get(0));
             }
             // A value of -1 sorts before every other value, two -1s are equal, and the rest
-            // ascend. So (-1, 5) gives -1, (5, -1) gives 1 and (3, 7) gives -4.
+            // ascend without overflow. So (-1, 5) gives -1, (5, -1) gives 1 and (3, 7) gives -1.
             case 6: {
                 final Integer n3 = (Integer) o;
                 final Integer n4 = (Integer) o2;
@@ -139,7 +140,7 @@
                 if (n4 == -1) {
                     return 1;
                 }
-                return n3 - n4;
+                return Integer.compare(n3, n4);
             }
             // Treats all values as equal, so a stable sort keeps input order.
             case 7: {
@@ -168,11 +169,11 @@
             case 13: {
                 return ToggleItem.compareSecondary((ToggleItem) o, (ToggleItem) o2);
             }
-            // Ascending by index.
+            // Ascending by index, without overflow for far-apart values.
             case 14: {
                 final StreamEntry entry = (StreamEntry) o;
                 final StreamEntry entry2 = (StreamEntry) o2;
-                return entry.index - entry2.index;
+                return Integer.compare(entry.index, entry2.index);
             }
             // Ascending by weight; Float.compare also gives a consistent order for NaN and -0.0.
             case 15: {
@@ -248,13 +249,16 @@
                 Intrinsics.checkNotNull(timedRecord2, "o2");
                 timedRecord.getClass();
                 final Long c3 = timedRecord.timestamp;
-                // A null timestamp on the first record is checked first and returns -1. A null
-                // only on the second returns 1. Otherwise larger timestamps come first: 10 against
-                // 5 gives -1.
-                if (c3 == null) return -1;
+                final Long c4 = timedRecord2.timestamp;
+                // Records without a timestamp sort first and are equal to each other: both null
+                // gives 0, a null only on the first returns -1 and a null only on the second
+                // returns 1. Otherwise larger timestamps come first: 10 against 5 gives -1.
+                if (c3 == null) {
+                    if (c4 == null) return 0;
+                    return -1;
+                }
+                if (c4 == null) return 1;
                 final long longValue = c3;
-                final Long c4 = timedRecord2.timestamp;
-                if (c4 == null) return 1;
                 final long longValue2 = c4;
                 if (longValue2 < longValue) return -1;
                 if (longValue2 == longValue) return 0;
